The personalised-offers carousel always goes back to its first product when offers are shown. Someone who has scrolled through one category, looks at another and then returns has to scroll all the way again. A plain refresh of the same category also throws them back to the start.

Keep the place in the product list separately for each category, and return to it when that category's offers are shown again. A category not yet visited should open at the start. Once the category strip has been emptied or the section hidden, everything should begin at the start again.

Every call to showOffers assigns a newly built RecommendationsAdapter to personalisedOffersList. The comment above that assignment says this is intended: products and click handlers are replaced as a whole rather than diffed. The side effect is on scrolling. When a RecyclerView gets a new adapter it drops its current children, and the next layout has no anchor to work from, so it starts at position 0. Nothing around the assignment reads the old position or puts one back.

Take two categories, with the first one selected and the list scrolled to adapter position 4. The user selects the second category, and showOffers runs with that category's products, which start at position 0. The user then goes back to the first category and showOffers runs again. Today the first category also opens at position 0. With the new lines, the state with position 4 is stored under index 0 when the second category arrives, and it is restored when the first one comes back. The second category has no stored state on its first visit, so it still opens at the start.

The same mechanism covers a refresh. If showOffers runs twice for the same selected category while the list is at position 4, the present lines jump to 0. In the new version rememberListState stores the state under the current index just before the adapter is replaced, and restoreListState finds it under the same index straight afterwards. No separate branch for an unchanged category is needed.

The obvious alternative is to keep one adapter and feed it new products, since that would preserve the position for a refresh. It would not help with switching, because two categories share one list and still need separate positions. It would also require RecommendationsAdapter to accept new products and handlers after construction, and here it takes them all through its constructor. Keeping the rebuild and saving the layout manager's state around it stays within this class.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a bare position. For a linear layout manager, which is probably what this carousel uses, the saved state also holds the pixel offset, so a half-scrolled card comes back half-scrolled. It is a Parcelable, and the holder only needs to keep it in memory, so I do not write it to any bundle. If the holder itself is discarded, the positions go with it, which is acceptable for a convenience like this.

The key needs some care. I could use the PersonalisedSpecialOffersCategory object, but its selected property differs between calls, and if equality includes that property, a lookup would miss exactly when the user switches. The index of the selected category in the strip avoids that. indexOfFirst gives -1 when no category is selected or when categories is null, and -1 works as a key of its own, so offers without a selected category keep their place across a refresh too.

An index only identifies a category while the strip stays the same. When showLoading is asked to clear the categories, the next strip may hold different ones, so the stored states are forgotten there. hideLoading also forgets them, because a section that has disappeared should start afresh when it returns. In addition, restoreListState drops everything when the number of categories differs from the last call. A strip of the same length with other categories, delivered without clearing, can still match a wrong index. The worst result is a list that opens part-way through, and I accept that.

Forgetting also has to reset shownCategoryIndex to null. Otherwise the next showOffers would save the position of the old rows, which are still in the list, under the old index, and it would reappear after the clear. With null, rememberListState returns early. When showLoading runs without clearing, the list is only made INVISIBLE, so its rows and position are still there when showOffers reads them. That is why saving in showOffers alone is enough.

Opening an unvisited category needs an explicit scrollToPosition(0). A new adapter would normally start there by itself, but a restored state stays pending until the next layout. If offers for another category arrive before that layout, the pending state would be applied to the wrong products. Scrolling to the start overrides it. A stored position beyond the end of a shorter product list is ignored by a linear layout manager, so that case opens at the start as well.

Order matters in showOffers. The state must be read before the adapter assignment and restored after it, and I restore before attachToRecyclerView, so that the indicator attaches to a list that already has its target. Whether the dots follow a restored position at once depends on how the indicator listens for layout changes, so that still has to be checked on a device. The file's header comment should also mention that the holder now keeps positions.

A test should lay out the list between calls and check the first visible position. It should pin down four results: a switch away and back returns to position 4, a refresh of the same category stays at 4, a first visit opens at 0, and both showLoading(true) and hideLoading make the next showOffers open at 0. A case with null categories shown twice is also worth having, because it exercises the -1 key.

@@ -5,9 +5,14 @@
  * through a safe cast, and until then their category updates do nothing. showLoading hides the
  * product list but keeps its space, and can also empty the strip. showOffers then replaces the
  * shimmer with a newly built adapter, and hideLoading removes the whole section.
+ *
+ * The holder also keeps the scroll position of the product list for each category, so that a
+ * category comes back where the user left it. The positions are forgotten when the strip is
+ * emptied, when its length changes and when the section is removed.
  */
 package app.home.sections
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import customer.CustomerSettingsData
@@ -19,6 +24,16 @@
 
 class PersonalisedOffersViewHolder(viewBinding: ShimmerCarouselBinding) : BaseSectionViewHolder<ShimmerCarouselBinding>(viewBinding) {
 
+    // Scroll state of the product list, keyed by the index of the selected category in the strip.
+    // The key is -1 for offers that come without a selected category.
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
+    // Key of the products now in the list, or null if their position must not be stored.
+    private var shownCategoryIndex: Int? = null
+
+    // Length of the strip that the keys in listStates refer to.
+    private var shownCategoryCount = 0
+
     fun showLoading(clearCategories: Boolean) {
         binding.root.isVisible = true
         helper.showShimmer(binding.personalisedOffersShimmer)
@@ -28,6 +43,8 @@
         // Only when asked is the strip emptied, so a reload can keep the old categories on screen.
         if (clearCategories) {
             (binding.primaryRecycler.adapter as? PersonalisedCategoriesAdapter)?.submitList(emptyList())
+            // The next strip may hold other categories, so the stored indices lose their meaning.
+            forgetListStates()
         }
     }
 
@@ -44,6 +61,9 @@
         helper.hideShimmer(binding.personalisedOffersShimmer)
         binding.personalisedOffersList.isVisible = true
         binding.root.isVisible = true
+
+        // Replacing the adapter drops the rows and their position, so it is read before that.
+        rememberListState()
 
         // A new adapter is created on every call, so the previous products and click handlers are
         // replaced as a whole rather than diffed.
@@ -66,6 +86,8 @@
                 ""
         )
 
+        restoreListState(categories.orEmpty())
+
         binding.pagerIndicator.attachToRecyclerView(binding.personalisedOffersList)
         (binding.primaryRecycler.adapter as? PersonalisedCategoriesAdapter)?.submitList(categories
                 ?: emptyList())
@@ -84,6 +106,7 @@
     fun hideLoading() {
         helper.hideShimmer(binding.personalisedOffersShimmer)
         binding.root.isVisible = false
+        forgetListStates()
     }
 
     fun setupCategories(onCategoryClick: (PersonalisedSpecialOffersCategory) -> Unit) {
@@ -95,4 +118,35 @@
             text = context.getString(R.string.caption_personalised_subtitle).replaceFirstChar { it.uppercase() }
         }
     }
+
+    // Stores the current scroll state under the category whose products are still in the list.
+    private fun rememberListState() {
+        val index = shownCategoryIndex ?: return
+        binding.personalisedOffersList.layoutManager?.onSaveInstanceState()?.let { listStates[index] = it }
+    }
+
+    // Makes the selected category the shown one and moves the list to where it was left.
+    private fun restoreListState(categories: List<PersonalisedSpecialOffersCategory>) {
+        // In a strip of another length the same index may stand for another category.
+        if (categories.size != shownCategoryCount) {
+            forgetListStates()
+        }
+        val index = categories.indexOfFirst { it.selected }
+        shownCategoryIndex = index
+        shownCategoryCount = categories.size
+
+        val state = listStates[index]
+        if (state != null) {
+            binding.personalisedOffersList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state that was restored for another category but not laid out yet.
+            binding.personalisedOffersList.scrollToPosition(0)
+        }
+    }
+
+    private fun forgetListStates() {
+        listStates.clear()
+        // Without this the old rows would be stored again by the next showOffers.
+        shownCategoryIndex = null
+    }
 }
